While the time dialog is open, the confirm button's click handler is rebuilt whenever a recomposition brings a different `onValueChanged` callback or display item. The button then receives a new handler although nothing it shows has changed, and recomposition should be cheap here. We want the handler to stay the same instance across such recompositions. A confirm must still use the callback and the attribute column that are current at the click, and must always store the day and time in the current `pickedDate` and `pickedTime` holders. The emitted value stays the same.

The handler `onConfirm` is created inside `remember` with six keys: `showTimePicker`, `datePickerState`, `timePickerState`, `onValueChanged`, `displayItem` and `isDateSelectedFromPicker`. Four of them are state holders, which normally live as long as the dialog does. The other two are ordinary inputs, and they can differ on any recomposition. A parent that passes an inline lambda capturing something unstable probably supplies a new `onValueChanged` each time it recomposes, and then `remember` throws the handler away and builds another one.

The allocation itself is small. The larger cost is that the result has a new identity, so a composable that takes `onConfirm` as a parameter sees a changed argument and cannot skip. Neither the callback nor the display item is needed during composition, because both are used only in the body of the click handler. They are keys only so that the handler does not go stale.

`rememberUpdatedState` fits that situation. I keep one state for the callback and one for the display item, refresh both on every composition, and read them inside the click. Because the reads happen in the event handler and not in composition, refreshing these states does not schedule another recomposition. Simply dropping the two keys would also keep the handler stable, but it would then call the first callback with the first column name for as long as it lived, which is wrong.

Take a dialog that is composed once and then recomposed five times, each time with a different callback instance and the same holders. Under the present keys, that gives six handlers. With only the holders as keys, it gives one handler, and a click after the fifth recomposition still calls the sixth callback. If the display item changes in between, the event carries the new item's `attributeColumnName`, because the item is also looked up at the click.

A longer-lived handler makes an existing gap matter more. The body writes to `pickedDate` and `pickedTime`, yet neither is a key today. If a caller replaces one of those holders and nothing else, the old handler keeps writing to the old holder. At present a changing callback can hide this by forcing a rebuild, and that accident disappears once the callback is no longer a key. I therefore make both holders keys, so replacing either one still produces a fresh handler.

There is also a question of what the handler keeps alive. Inside the lambda, the property names resolve through `this`, so a handler that survives many recompositions would hold the first content instance together with its outdated callback and display item. Copying the six holders into locals before `remember` means that the lambda captures only those holders and the two updated states. This adds a few plain assignments per composition, which is a fair price for not retaining superseded objects.

In the click itself, the day and time are written to `pickedDate` and `pickedTime` and then read back through the state objects to call `toInstant`. The values are already in locals, so I pass those directly and save two state reads. This is a minor gain, but it leaves the holders as pure outputs of the handler. With no selected day and a local time of 14:30, both forms store `0L` and 14:30 and call `toInstant` with exactly those two values. The fallback to `0L` moves to the point where the selection is read, so the local is already a plain `Long`.

A test should capture the handler, recompose with a new callback and a new display item, and assert that the handler is the same instance. It should then click and assert that only the latest callback is called, with the latest column name. A second case should replace `pickedDate` or `pickedTime` alone and check that the confirm writes to the replacement. Whether the button really skips depends on its other parameters being stable, which is probably so but should be checked with a recomposition count.

@@ -4,6 +4,10 @@
  * and the hour and minute from the time picker state. It stores them in the shared pickedDate and
  * pickedTime, combines them into one value and emits it as a ValueChangedEvent for the attribute's
  * column.
+ *
+ * The button can be recomposed many times while the dialog is open. The click handler therefore
+ * stays the same instance for as long as the state holders do, and it looks up the callback and
+ * the display item only when the click happens.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.date
 
@@ -12,7 +16,9 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
 
@@ -31,21 +37,33 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // These two can change on any recomposition. They are read only at the click, so a new
+        // value does not need a new handler.
+        val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+        val currentDisplayItem by rememberUpdatedState(displayItem)
+        // The handler captures these locals and not this instance, which would otherwise keep an
+        // outdated callback and display item alive.
+        val showTimePicker = this.showTimePicker
+        val datePickerState = this.datePickerState
+        val timePickerState = this.timePickerState
+        val isDateSelectedFromPicker = this.isDateSelectedFromPicker
+        val pickedDate = this.pickedDate
+        val pickedTime = this.pickedTime
         val onConfirm: () -> Unit =
             remember(
                 showTimePicker,
                 datePickerState,
                 timePickerState,
-                onValueChanged,
-                displayItem,
                 isDateSelectedFromPicker,
+                pickedDate,
+                pickedTime,
             ) {
                 {
                     showTimePicker.value = false
-                    val selectedDateMillis = datePickerState.selectedDateMillis
                     // The day is read again at this point. If there is no selection, it falls back
                     // to 0.
-                    pickedDate.value = selectedDateMillis ?: 0L
+                    val selectedDateMillis = datePickerState.selectedDateMillis ?: 0L
+                    pickedDate.value = selectedDateMillis
                     val timeState = timePickerState
                     val localHour = timeState.hour
                     val localMinute = timeState.minute
@@ -53,10 +71,10 @@
                     val localTime = LocalTime(hour = localHour, minute = localMinute)
                     pickedTime.value = localTime
                     // Unlike the date-only path, this call passes no date-only flag.
-                    val value = toInstant(pickedDate.value, pickedTime.value)
-                    onValueChanged(
+                    val value = toInstant(selectedDateMillis, localTime)
+                    currentOnValueChanged(
                         AttributeEditorUiEvent.ValueChangedEvent(
-                            displayItem.attributeColumnName,
+                            currentDisplayItem.attributeColumnName,
                             value,
                         )
                     )
